The static UI helpers repeat themselves. The resources chain off the app context is spelled out in four helpers. The two unit conversions each look up the display density and repeat the same add-a-half rounding. The main-thread check and the touch hit test wrap plain boolean expressions in if/else returns. The toast helper builds the same toast in two branches that differ only in duration. Each helper should do its work once and read as a single statement of what it computes, with exactly the same results as today: the same pixel values, hit decisions and toast durations.

The helpers in UIUtils are small, but almost every one restates something another already says. getColor and getStringArr both reach through getContext().getResources(). dp2px and px2dp each go one step further to getDisplayMetrics().density, then apply the same rounding, each with its own comment about it. If the way resources are obtained ever needs to change, or the rounding needs adjusting, four places have to agree. Today they agree only by being copied.

I want one private accessor for the resources and one for the density, with the four public helpers built on top of them. I also want a small rounding helper that owns the add-0.5-then-truncate rule, and that helper carries the comment about negative input. That caveat belongs to the rounding itself, not to either conversion. The conversions keep their worked examples, shortened to the numbers. The accessors stay private so the public surface of the class does not grow. The name getResources does not collide with anything in the class, and it needs an import of android.content.res.Resources alongside the existing Configuration import.

The main question with the rounding helper is whether it changes any result. Today dp2px evaluates dp * density + 0.5. The product of an int and a float is a float, and adding the double literal widens it to double before the cast. If the helper takes a double and adds 0.5, then passing dp * getDensity() widens the same float product to double before the same addition. The arithmetic is identical. For 5 dp at density 1.5 the product is 7.5, adding half gives 8.0, and the cast gives 8 px, before and after. px2dp works the same way: px / density is a float division, and 10 px at density 3 gives about 3.33. Adding half gives about 3.83, which truncates to 3 dp in both versions. Negative input truncates toward zero exactly as before, because the helper performs the same cast on the same sum.

Keeping the cast inline and only sharing the density lookup is an option, but then the rounding rule would still be written twice. The rule is the part most likely to be misread. Putting it behind one name makes dp2px and px2dp one-line methods whose only difference is multiply versus divide, which is the whole point of the pair.

isInMainThread copies App.mainThreadId and the result of android.os.Process.myTid() into locals, compares them, and returns true or false through an if/else. The comparison already is the answer. I return App.mainThreadId == android.os.Process.myTid() directly and keep the comment saying the result depends on that field being set first. That dependency does not change: the field is still read on every call, just without the intermediate variable. runOnUiThread, which uses this check, needs no change.

inRangeOfView has the same shape. It checks for a null or hidden view with view.isShown() == false, then tests four out-of-range conditions and returns false or true. I write the guard as !view.isShown(). I also move the array allocation below the guard, so a null or hidden view returns without allocating anything. The observable result is unchanged, because the array was never used on that path. For the bounds, I read the raw coordinates once into locals and return the negation of the existing disjunction. I deliberately keep the negated form rather than rewriting it as a conjunction of greater-or-equal and less-or-equal tests. The negation is exactly equivalent for every float value, including the odd case of a non-number coordinate, where every comparison is false. The conjunction would differ there. The inclusive edges stay as the comment describes: a view at screen x 100 with width 50 still counts a raw x of 150 as inside and 151 as outside, because 150 > 150 is false and 151 > 150 is true.

The toast helper declares a null Toast, assigns it in one of two branches that call Toast.makeText with the same context and message, and then shows it. The only thing the boolean decides is the duration. I pick Toast.LENGTH_LONG or Toast.LENGTH_SHORT with a conditional expression and make and show the toast in one chained call. It still runs on the calling thread and uses the default layout, so the existing comment stays true as written.

Nothing public changes name, signature or return value. The callers I know of all pass small non-negative dp values to dp2px, such as 60 for list padding, 10 for grid spacing, 3 for a stroke width and text sizes between 10 and 20. They get the same integers as before, since the expression producing them is the same. getContext, getHandler, getView, runOnUiThread and getSmallScreenWidth are left as they are.

There are some ordering details to check. The new private helpers must be defined in the class, not reached through App, so they go near the top beside getContext, before the first helper that uses them. Java does not care about declaration order for static methods, but readers do. getDensity calls getResources, and getResources calls getContext, so everything still flows through App.context. The behaviour when that context is not yet set is therefore exactly what it was. I am not adding any handling for that, because it is not this refactor's concern.

A test for this should pin down the numbers, not the structure. With a density of 1.5, dp2px(5) returns 8 and dp2px(0) returns 0. With a density of 3, px2dp(10) returns 3 and px2dp(9) returns 3, since 3.0 plus half truncates to 3. inRangeOfView should return false for a null view. For a shown view positioned at (100, 200) with size 50 by 40, it should return true at raw (150, 240), false at (151, 240) and false at (100, 241). The main-thread check is harder to test off a device, but a posted runnable from a background thread still going through getHandler().post is the behaviour to preserve.

For the toast, the only observable is the duration passed to makeText. The long flag should still map to Toast.LENGTH_LONG and the short flag to Toast.LENGTH_SHORT. A test can check that through a shadowed toast if the project has such tooling. If not, a manual look is enough given how direct the mapping is.

Overall the class gets shorter, and the pieces that carry real meaning become the only places where they are written: the resource lookup, the density lookup and the rounding. No caller has to change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +24,22 @@
         return App.handler;
     }
 
+    private static Resources getResources() {
+        return getContext().getResources();
+    }
+
+    private static float getDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    // Adding 0.5 before the truncating cast rounds to the nearest whole number. Negative input
+    // truncates toward zero, so the rounding holds only for non-negative values.
+    private static int roundHalfUp(double value) {
+        return (int) (value + 0.5);
+    }
+
     public static int getColor(int id) {
-        return getContext().getResources().getColor(id);
+        return getResources().getColor(id);
     }
 
     public static View getView(int resId) {
@@ -32,26 +47,17 @@
     }
 
     public static String[] getStringArr(int resId) {
-        return getContext().getResources().getStringArray(resId);
+        return getResources().getStringArray(resId);
     }
 
     public static int dp2px(int dp) {
-
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the truncating cast rounds to the nearest pixel: 5 dp at density 1.5
-        // gives 7.5 + 0.5 = 8.0, so 8 px. Negative input truncates toward zero, so the rounding
-        // holds only for non-negative values.
-        return (int) (dp * density + 0.5);
-
+        // 5 dp at density 1.5 gives 7.5 + 0.5 = 8.0, so 8 px.
+        return roundHalfUp(dp * getDensity());
     }
 
     public static int px2dp(int px) {
-
-        float density = getContext().getResources().getDisplayMetrics().density;
         // Same rounding in reverse: 10 px at density 3 gives 3.33 + 0.5 = 3.83, so 3 dp.
-        return (int) (px / density + 0.5);
-
-
+        return roundHalfUp(px / getDensity());
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -71,18 +77,9 @@
      * 判断是否在主线程中
      */
     private static boolean isInMainThread() {
-        //主线程id
-        int mainThreadID = App.mainThreadId;
-
-        //当前线程id
-        int tid = android.os.Process.myTid();
         // Compares the kernel thread id from Process.myTid with the id stored in App.mainThreadId,
         // so the result depends on that field being set first.
-        if (mainThreadID == tid) {
-            return true;
-        } else return false;
-
-
+        return App.mainThreadId == android.os.Process.myTid();
     }
 
     public static int getSmallScreenWidth(Context context) {
@@ -93,32 +90,26 @@
     }
 
     public static boolean inRangeOfView(View view, MotionEvent ev) {
-        int[] location = new int[2];
         // A null view, or one that is not shown, never counts as hit.
-        if (view == null || view.isShown() == false) {
+        if (view == null || !view.isShown()) {
             return false;
         }
+        int[] location = new int[2];
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
         // Uses raw screen coordinates with inclusive edges: for a view at screen x 100 with width
         // 50, a touch at raw x 150 is inside and one at 151 is outside.
-        if (ev.getRawX() < x || ev.getRawX() > (x + view.getWidth()) || ev.getRawY() < y || ev.getRawY() > (y + view.getHeight())) {
-            return false;
-        }
-        return true;
+        return !(rawX < x || rawX > (x + view.getWidth()) || rawY < y || rawY > (y + view.getHeight()));
     }
 
     // 提示框  true 时间长
     public static void toast(String msg, boolean isLong) {
         // Uses Toast.makeText with the default layout, unlike ToastUtils, and runs on the calling
         // thread without posting.
-        Toast toast = null;
-        if (isLong) {
-            toast = Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
-        } else {
-            toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(getContext(), msg, duration).show();
     }
 }
